The notice tab tests cover too little. Switching to the school tab is checked in one direction only, so nothing shows that going back lists every notice again. Opening a notice is tried only from the first tab, and nothing checks that other notices stay unread. The wait after a tab switch also accepts any resumed notice list with rows, which could still be the page being left. I want tests for returning to the first tab and for opening a school notice, and a switch that only reports the requested page's rows.

The helper `messageTab` does everything in one go: it finds the view of `fragment3`, switches the `ViewPager2` if `tab` is above 0, waits for a `HomeSystemMessageFragment` list with rows, and returns the activity with those rows. That suits a test that looks at one tab once. It does not suit a test that moves between tabs, because the switch cannot be done again on an activity that is already open.

The wait has a weakness of its own. It keeps every `HomeSystemMessageFragment` that is resumed and takes the first whose `RecyclerView` has items and laid-out children. Being resumed only says that a page is active at that moment, not that it is the page for `tab`. The pager probably scrolls to its new page over several looper turns, and until that settles the old page can still be resumed with its rows in place.

Take `messageTab(1)` with the first page already filled. If the condition is evaluated while that page is still resumed, the present code returns the rows 3001 to 3005, and the school test fails although the app is right. If the switch has settled, it returns 3002 and 3004. Which of the two happens depends on how `waitFor` interleaves with the looper, and I do not want the tests to rest on that. With the new condition the first page is excluded by identity, so the wait goes on until another page is resumed with rows, and the result is 3002 and 3004.

I therefore split the switching into `noticeTab`, which takes the open activity and a tab number. It records the resumed fragments before the switch and ignores them afterwards. When `pager.currentItem` already equals `tab`, nothing is being left, so the excluded list is empty and the current page counts. That case matters for tab 0 straight after opening, where excluding the resumed page would make the wait run out. `messageTab` keeps its signature and result and simply ends by calling `noticeTab`.

I considered looking up the page by the tag that the pager's adapter gives its fragments. That would name the page directly, but it ties the tests to a naming scheme inside the library and to the adapter's item ids. Waiting for the pager's scroll state to become idle is also tempting, but a scroll that is requested and not yet started can probably still report idle. Comparing fragments needs neither assumption. It does rely on the old page being resumed when the switch starts, which the `idle()` before it should normally ensure.

With a reusable switch, the school test can go back. After it has checked 3002 and 3004, it asks for tab 0 on the same activity and expects 3001 to 3005 in order. The identity check works in this direction too: the school page is now the one being left, so its two rows cannot be returned as the answer for tab 0. This would catch a school filter that leaks into the first page, or a first page that comes back with its rows repeated.

The second gap is in opening a notice. The existing test taps the first row of the first tab and waits for 3001 to be read. A list that always opened the first notice overall, whatever tab it was in, would pass that. The new test opens the school tab, confirms that its first row is 3002, taps it, and polls until the server has 3002 with `isRead` equal to 1. It then expects 3001 to be still at 0. Since 3001 is outside the school tab, this shows that the tap followed the school list and did not mark that notice as well.

I do not assert that 3002 is unread beforehand, because its starting state in the seed still has to be checked. If it starts out read, the poll alone proves little, and the check on 3001 carries the test. That check also assumes that each test starts with a fresh server state, which the base class probably provides, as the existing assertion on 3001 needs the same.

Both opening tests need the same steps: tap the first child, follow into `NoticeDetailActivity`, and wait for a title. I move these into `openFirstNotice`, which returns the detail screen, so the existing test keeps its exact checks on title, author and read mark. The lookup of resumed fragments is shared as well, through `resumedNotices`. The comment at the top of the class should describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives edition 1's message tab in Main2Activity against the stub server. A helper logs in, opens
  * the tab, optionally switches the notice pager, and waits until a resumed notice list has rows,
- * then returns their data. The tests compare the listed notice ids with the server's seed. They
- * also follow a row into NoticeDetailActivity and check that opening it marks the notice read on
- * the server.
+ * then returns their data. The page being left is never taken for the one asked for. The tests
+ * compare the listed notice ids with the server's seed, also after going back to the first tab.
+ * They follow a row into NoticeDetailActivity and check that opening it marks that notice read on
+ * the server, and that opening a school notice leaves a notice outside that tab unread.
  */
 package com.ixlavia.app.main
 
@@ -39,20 +40,38 @@
         val main = build(Main2Activity::class.java)
         main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_message
         idle()
+        return main to noticeTab(main, tab)
+    }
+
+    /** Switches the open message tab to notice tab number `tab` (0 = all) and returns the rows that tab shows. */
+    private fun noticeTab(main: Main2Activity, tab: Int): List<SystemMessageRecordsBean> {
         // The message tab's fragment is the one tagged fragment3; !! fails the test if it is not
         // attached after the idle.
         val messages = main.supportFragmentManager.findFragmentByTag("fragment3")!!.requireView()
-        // Tab 0 leaves the pager at its first page; any other tab waits for the pager to exist
-        // before switching.
-        if (tab > 0) waitFor("the notice tabs") { messages.findViewById<ViewPager2>(R.id.viewPager) }.currentItem = tab
+        val pager = waitFor("the notice tabs") { messages.findViewById<ViewPager2>(R.id.viewPager) }
+        // The page being left may still be resumed, with rows, just after the switch: it does not count.
+        val left = if (pager.currentItem == tab) emptyList<HomeSystemMessageFragment>() else resumedNotices(main)
+        pager.currentItem = tab
         val rows = waitFor("the notices of tab $tab") {
             // Only a resumed fragment counts, because ViewPager2 keeps neighbouring pages created.
             // A list also needs items and laid-out children, so its rows can be clicked.
-            main.supportFragmentManager.fragments.filterIsInstance<HomeSystemMessageFragment>().filter { it.isResumed }
+            resumedNotices(main).filter { it !in left }
                 .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
                 .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
         }
-        return main to (rows.adapter as HomeSystemMessageAdapter).data
+        return (rows.adapter as HomeSystemMessageAdapter).data
+    }
+
+    private fun resumedNotices(main: Main2Activity): List<HomeSystemMessageFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeSystemMessageFragment>().filter { it.isResumed }
+
+    /** Taps the first row of the notice tab on screen and returns the detail once its title is filled in. */
+    private fun openFirstNotice(main: Main2Activity): NoticeDetailActivity {
+        val list = resumedNotices(main).first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).performClick()
+        val detail = follow(NoticeDetailActivity::class.java)
+        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvNoticeTitle).text.toString().takeIf { it.isNotEmpty() } }
+        return detail
     }
 
     private fun notice(id: String) = (runBlocking { ChatRemoteDataSource().getSystemMessageDetail(id) } as ResultData.Success).data
@@ -64,10 +83,7 @@
         // Unread before the tap, so the read mark checked later comes from opening the detail.
         assertEquals(0, notice("3001").isRead)
 
-        val list = main.supportFragmentManager.fragments.filterIsInstance<HomeSystemMessageFragment>().first { it.isResumed }
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val detail = follow(NoticeDetailActivity::class.java)
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvNoticeTitle).text.toString().takeIf { it.isNotEmpty() } }
+        val detail = openFirstNotice(main)
         assertEquals("系统维护通知", detail.findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
         assertEquals("平台运营", detail.findViewById<TextView>(R.id.tvNoticeAuthor).text.toString())
         // Polled through the server until isRead becomes 1.
@@ -76,7 +92,20 @@
 
     @Test
     fun theSchoolTabListsOnlyTheSchoolsNotices() {
-        val (_, school) = messageTab(1)
+        val (main, school) = messageTab(1)
         assertEquals(listOf("3002", "3004"), school.map { it.id })
+        // Going back lists every notice again, once each.
+        assertEquals(listOf("3001", "3002", "3003", "3004", "3005"), noticeTab(main, 0).map { it.id })
+    }
+
+    @Test
+    fun openingASchoolNoticeReadsItAndLeavesTheFirstNoticeUnread() {
+        val (main, school) = messageTab(1)
+        assertEquals("3002", school.first().id)
+
+        openFirstNotice(main)
+        waitFor("the read mark") { notice("3002").takeIf { it.isRead == 1 } }
+        // 3001 heads the tab of all notices, so a tap that ignored the school tab would have read it.
+        assertEquals(0, notice("3001").isRead)
     }
 }
